The result-scene tests only check the case where one earned point crosses the 100 that unlocks episode 2. Nothing checks that a total just short of that threshold leaves every episode locked. An unlock rule that fires too early would go unnoticed, so this boundary should be covered.

Today every test that needs points calls server(), which always seeds 99 earlier points through `update point_system set point = ?`. The first test relies on this: a quit run earns 1Pt, the total reaches 100Pt, and the episode table then reads "0 -1", so episode 2 is open and episode 3 is still locked. Because the seed is fixed, no test can start a run from a different total. The other side of the threshold is never exercised. A run that ends at 99 points should open nothing.

I will give server() an overload that takes the earlier points. The existing no-arg server() delegates with 99, so the current tests keep their behaviour. Writing a second `update point_system` call inside the new test would also work, but the seed then depends on call order. Passing the count in keeps the seeding in one place, and the comment about why 99 matters stays with the default. The class header says server() seeds 99 points, so I reword it to say 99 is the default.

The new test seeds 98 and uses the same 10 s quit run as the first test, since that run is known to earn 1Pt. It then taps into the points dialog and expects "1Pt" earned, "99Pt" overall, and 99 stored in point_system. After OK it expects the episodes beyond index 0 to still read "-1 -1". So with a seed of 99 the query gives "0 -1", and with 98 it gives "-1 -1". After the press I assert only database state and what the server received. Which dialog, if any, follows the points dialog when nothing unlocks is not pinned down anywhere, so I do not press further. No token is stored, so I also check that the server received nothing, as the first test does.

The test assumes episodes 2 and 3 both start locked. The first test's "0 -1" result and its note that 100 points unlock episode 2 suggest this is probably the fresh database state.

@@ -2,7 +2,7 @@
  * Drives training runs into the result scene under Robolectric and checks what that scene records
  * and shows: the run's row in traning_timestamp, the points dialogs and the episode they unlock, a
  * tweet sent with a stored token, and a free run's logged mode. Each test first calls server(),
- * which points A_Twitter.api_url at a local TwitterServer and seeds 99 earlier points. It then
+ * which points A_Twitter.api_url at a local TwitterServer and seeds earlier points (99 by default). It then
  * calls quit_after, which starts a run through TraningSceneTest.start, feeds strides, idles and
  * quits the run from the settings dialog. The dialogs are then pressed one after another, since
  * each OK leads to the next.
@@ -113,6 +113,22 @@
 	}
 
 	@Test
+	public void points_short_of_the_threshold_unlock_no_episode() throws Exception {
+		try (TwitterServer server = server(98)) {
+			MainActivity main = quit_after(10000, 0);
+			Launch.tap(main);
+			// 98 seeded plus 1 earned makes 99Pt, one short of episode 2's 100.
+			AlertDialog points = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("1Pt", text(points, R.id.kakutoku_point));
+			assertEquals("99Pt", text(points, R.id.all_point));
+			assertEquals("99", q("select point from point_system where point_system = 0"));
+			press(points);
+			assertEquals("-1 -1", q("select group_concat(point_lock, ' ') from episode where episode_index > 0"));
+			assertTrue(server.received.isEmpty());
+		}
+	}
+
+	@Test
 	public void free_run_is_logged_with_its_mode_and_laps() {
 		// a 50 m lap (course units = m × 0.8)
 		Launch.sql("update course_99 set point_length = point_length / 16, point_length_total = point_length_total / 16");
@@ -127,14 +143,19 @@
 
 	/** Twitter's stand-in, and points from earlier runs (99). */
 	private static TwitterServer server() throws Exception {
+		// Seeding 99 points is what lets one earned point reach the 100 that unlocks episode 2.
+		return server(99);
+	}
+
+	/** Twitter's stand-in, and the given points from earlier runs. */
+	private static TwitterServer server(int earlier) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The server is built with the app's own consumer key and secret, so it can check
 		// signatures the app makes.
 		TwitterServer server = new TwitterServer(app.getString(R.string.consumer_key), app.getString(R.string.consumer_secret));
 		// api_url is static, so every later request in this test goes to this server.
 		A_Twitter.api_url = server.url();
-		// Seeding 99 points is what lets one earned point reach the 100 that unlocks episode 2.
-		Launch.sql("update point_system set point = ? where point_system = ?", 99, 0);
+		Launch.sql("update point_system set point = ? where point_system = ?", earlier, 0);
 		return server;
 	}
 
